The chat image loader decodes every picture at full resolution and caches the result in memory. A large camera photo shown in the conversation therefore costs tens of megabytes, although it is never displayed larger than the screen. A single out-of-memory failure during a decode also leaves that image stuck: it is never retried and never delivered. Images should be decoded no larger than the device screen needs. Small images should stay exactly as they are today. A decode that runs out of memory should count as an ordinary failed load, so a later request can try again.

Today the worker task calls BitmapFactory.decodeFile(req.path) with no options. The bitmap comes out at the file's own pixel size. It is wrapped in a BitmapDrawable, put into the cache and handed to the registered listener. The adapter asks for these drawables for chat messages, and nothing in the loader limits their size. The cache keeps them until removeAllImages runs, so every large photo in a conversation holds its full pixel buffer in memory. On a phone that quickly becomes the main cost of the chat screen.

The second weakness follows from the order of the worker's statements. loading.remove(key) comes after the decode. If decodeFile throws OutOfMemoryError, which a full-size decode of a big photo can do, the runnable ends before that line. The loading flag for the key stays set, and put keeps returning a non-null previous value. Every later request for that image then returns null without queuing anything, and the picture never appears. The file's own comment promises that a failed decode clears the flag so the next request tries again. That holds only for the null-return failure, not for this one.

I want the decode itself to be bounded. Shrinking the drawable after a full decode would not help, because the full buffer has to exist first. Evicting entries from the cache would not help either: it limits how many images are kept, not how big each one is, and one huge photo can still fail to decode. The platform's way is to read only the bounds with inJustDecodeBounds, pick an inSampleSize, and decode a second time with that sample size. That makes the size decision before any pixels are allocated.

For the limit I take the longer side of the display, from the application context's display metrics, and compute it once in the constructor. The constructor already keeps context.getApplicationContext(), so nothing new is held, and the request type does not need to carry a size. The limit is deliberately generous. Nothing in the chat is shown larger than the screen, and a thumbnail scaled down from screen size still looks sharp. Using the longer side also means rotating the device never calls for more pixels than were decoded.

The sample size is a power of two, doubled until both width / sample and height / sample fit within the limit. Take a 4000 x 3000 photo on a 1080 x 1920 screen, where the limit is 1920. Now it decodes at 4000 x 3000, about 48,000,000 bytes at the default four bytes per pixel. With the new lines, sample 1 gives 4000 > 1920 and sample 2 gives 2000 > 1920. Sample 4 gives 1000 and 750, so the decode is about 1000 x 750, roughly 3,000,000 bytes. An 800 x 600 image already fits, so the sample stays 1 and the result is the same bitmap as today. Keeping to powers of two matches what the decoder handles exactly, and it never upscales.

For out-of-memory, the decode catches the error once and retries at twice the sample size. If that also fails, it returns null. Returning null feeds the existing failure path: loading.remove(key) has already run, nothing is cached and nobody is notified. That is exactly the behaviour the comment describes for a failed decode. I do not let the error escape the runnable, because the stuck flag is the worst outcome. An image that shows up at lower resolution, or that can be retried later, is better than one that silently never loads.

Edge cases. If the bounds pass reports a non-positive width or height, the file is missing or unreadable, and I return null without a second decode. Today decodeFile would simply return null there, so the caller sees nothing new. If the display metrics somehow report zero, a limit of zero or less keeps the sample at 1, which falls back to today's full decode instead of looping. The cache key stays req.key + "|" + req.path, and the listener call, the main-thread post and removeAllImages are untouched. The only thing callers notice is smaller drawables for images larger than the screen, plus recovery from memory failures.

Besides the worker line, the header comment has to say that images are scaled down, and the class needs the DisplayMetrics import, the new field and its setup in the constructor. The decode helper and the sample-size computation go next to removeAllImages. I make the computation a static package-private method so it can be tested without a device.

A test should check that computeSampleSize(4000, 3000, 1920) is 4 and computeSampleSize(800, 600, 1920) is 1. It should check that an image exactly at the limit, such as 1920 x 1080, gives 1, and that one pixel over, 1921 x 1080, gives 2. A portrait image, such as 3000 x 4000, should give the same 4 as landscape. A limit of 0 should return 1 at once. On a device or emulator, requesting an unreadable path should still return null and allow a later request to queue again.

@@ -3,7 +3,9 @@
  * caller asks through sendPendingRequestQuryCache: a cached result comes back at once. Otherwise
  * it gets null, one decode is queued on a single worker thread, and on success the result is
  * cached and passed on the main thread to the one registered listener. A later request for the
- * same image then hits the cache.
+ * same image then hits the cache. Images larger than the screen are decoded scaled down by a
+ * power of two, so neither side exceeds the longer side of the display; a decode that runs out
+ * of memory is retried once at half that size and otherwise counts as a failed decode.
  */
 package com.calvodor.customerservice.ui.loadimages;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,10 +36,15 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private ImageLoadedCompleteDelayNotify listener;
+	/** Longest side, in pixels, that a decoded image may keep: the longer side of the screen. */
+	private final int maxDimension;
 
 	private RKServiceChatImageAsyncLoader(Context context) {
 		// The application context is kept, so the singleton holds no reference to an activity.
 		this.context = context.getApplicationContext();
+		// Nothing shown in the chat needs more pixels than the screen has on its longer side.
+		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		this.maxDimension = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	public static synchronized RKServiceChatImageAsyncLoader getInstance(Context context) {
@@ -61,7 +69,8 @@
 			return hit;
 		}
 		worker.execute(() -> {
-			Bitmap bm = BitmapFactory.decodeFile(req.path);
+			// Decoded no larger than the screen needs; null also covers running out of memory.
+			Bitmap bm = decodeSampled(req.path);
 			loading.remove(key);
 			// A failed decode caches nothing and notifies nobody; the loading flag is already
 			// cleared, so the next request tries again.
@@ -79,6 +88,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the image size first, then decodes the file scaled down by a power of two so
+	 * that neither side is larger than maxDimension. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size again; if memory is still short, treat it as a failed decode.
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/** Example: 4000 x 3000 with a limit of 1920 gives 4, so the decode is about 1000 x 750. */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sample = 1;
+		if (maxDimension <= 0) {
+			return sample;
+		}
+		while (width / sample > maxDimension || height / sample > maxDimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void removeAllImages() {
 		cache.clear();
 	}
